Only `setId` turns a blank identifier into null. `dataId`, `auditorId`, `nodeId` and `auditId` keep whatever blank text they are given. Because equality compares every one of these fields, a record holding `""` and one holding null for the same reference never match. Records filled by assigning the public fields directly skip even the `id` rule.

All five identifiers that take part in equality should follow the same blank-means-absent rule. Callers that assign fields directly also need a way to apply that rule afterwards.

The class holds an audit entry in public fields, each with a plain setter. `setId` is the exception. It checks `id != null && id.trim().length() == 0` and stores null in that case, so a whitespace-only or empty primary key never reaches the field. The header comment and the inline comment in `setId` both describe this. Every other setter simply assigns its argument.

Four more fields are identifiers of the same kind, all compared with `equals` in `equals` and hashed in `hashCode`: `dataId`, `auditorId`, `nodeId` and `auditId`. Values for these are likely to come from form input or loosely typed columns. There, an empty string and a missing value mean the same thing. Only `id` gets that treatment today.

The gap shows in equality. A record built with `setDataId("")` and another built with `setDataId(null)` have `dataId_` equal to `""` and `dataId__` equal to null. The null-safe comparison sees one side non-null and the other side null. It treats them as different, even though both `equals` and `hashCode` cover `dataId`: the two records still share a hash code, since `""` hashes to zero just as null does.

Do the same for `setAuditorId("   ")`: today the field holds three spaces and `getAuditorId()` returns them. A caller testing for a missing auditor with a null check gets the wrong answer.

There is a second gap, which the header comment already admits: assigning the public `id` field directly bypasses the rule. Since every field is public, code that fills records field by field gets no normalization at all, even for `id`.

What I want is one rule for the five identifiers that take part in equality. Null, empty or whitespace-only text becomes null. Anything else is stored exactly as given, untrimmed. This matches what `setId` already does: its comment says `" a1 "` keeps its spaces, and I keep that for all of them.

Trimming non-blank values would be a further change. Existing callers may store padded keys on purpose, and I do not want to touch them.

The rule moves into a private static helper, `blankToNull`. `setId`, `setDataId`, `setAuditorId`, `setNodeId` and `setAuditId` all call it. I considered copying the inline condition from `setId` into each setter. That would scatter five copies of one decision, so the helper is where the rule lives, and the comment on `setId` points there.

For fields assigned directly, I add a public `normalizeIds()`. It applies the same helper to the five fields as they currently stand. It returns true when at least one of them changed from blank text to null, which tells a caller whether anything was cleaned. The helper returns either its own argument or null, so comparing each result to the old value by reference is exact. A field changes only when non-null blank text becomes null.

The alternative would be to normalize lazily inside the getters or inside `equals`. That would make `equals`, `hashCode` and `toString` disagree with the stored fields unless all three were rewritten together. The header warns against exactly that kind of divergence. Normalizing at the point of storage keeps the three methods untouched and still consistent.

I leave `mxVirtualId` out, even though its name ends in Id. It is not compared in `equals`, not hashed and not printed. Changing how it is stored would buy nothing for record matching and could surprise whoever uses it. For the same reason, `opinion` and `_status` stay as they are: blank text there may be meaningful content rather than a missing reference. The new method's comment says which fields it leaves alone.

Some callers will notice the difference. `setDataId("")`, `setAuditorId("  ")`, `setNodeId("\t")` and `setAuditId("")` now store null where they stored the blank text. `toString` then prints `dataId=null` instead of `dataId=`. Two records that differed only by blank versus null in these fields now compare equal and hash alike once set through setters.

Non-blank input behaves exactly as before. `setNodeId("n7")` stores `"n7"`, and `setAuditId(" a1 ")` stores `" a1 "`. `setId` behaves as it always did, only through the helper.

`normalizeIds()` mutates fields that `hashCode` reads. A record already sitting in a hash set under a whitespace-only `dataId` hashes to a different bucket after normalization. That holds for any setter of a hashed field on this mutable bean, but I note it in the method's comment. The header comment changes too: it currently says only `setId` normalizes and that direct assignment skips the rule. After this change it lists the five setters and names the method that repairs directly assigned fields. I also add a short comment on the identifier fields, so someone assigning them directly sees the caveat where they write.

A test should cover several cases:
- Each of the five setters with `""`, `"   "` and a tab yields null from the matching getter.
- `" a1 "` comes back unchanged.
- Two records, one built with `setDataId("")` and one with `setDataId(null)`, are equal and share a hash code.
- A record with `id = "  "` and `nodeId = "n1"` assigned directly makes `normalizeIds()` return true, leaving `id` null and `nodeId` `"n1"`.
- A second call to `normalizeIds()` returns false.
- A record whose `opinion` is `"  "` and `mxVirtualId` is `""` keeps both after normalization.

@@ -2,9 +2,11 @@
  * Holds one audit entry as a mutable bean with public fields and matching accessors, and defines
  * value equality over every instance field except mxVirtualId. equals, hashCode and toString walk
  * the same twelve fields in the same order, so a field added to one of them needs adding to the
- * other two to keep equal records hashing alike. setId turns a blank identifier into null;
- * assigning the public id field directly skips that step. No field is checked or defaulted, so
- * each stays null until set.
+ * other two to keep equal records hashing alike. The identifier setters setId, setDataId,
+ * setAuditorId, setNodeId and setAuditId turn a blank identifier into null; assigning those
+ * public fields directly skips that step until normalizeIds() is called on the record. Other
+ * fields, mxVirtualId included, are stored as given. No field is checked or defaulted, so each
+ * stays null until set.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -20,6 +22,10 @@
 	 * previously serialized records unreadable.
 	 */
 	public static final long serialVersionUID = -7768637914227571159L;
+	/*
+	 * id, dataId, auditorId, nodeId and auditId treat blank text as absent: their setters store
+	 * null for it. Direct assignment keeps blank text until normalizeIds() runs.
+	 */
 	public String id;
 	public String dataId;
 	public String auditorId;					//审核人
@@ -204,11 +210,50 @@
 		return java.util.Arrays.hashCode(new Object[] { id, dataId, auditorId, way, _status, createDate,
 				currNode, x, y, opinion, nodeId, auditId });
 	}
+	/**
+	 * Returns null for null, empty or whitespace-only text and the text itself otherwise, without
+	 * trimming, so " a1 " keeps its spaces. Shared by the identifier setters and normalizeIds().
+	 */
+	private static String blankToNull(String value) {
+		if(value != null && value.trim().length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Applies the identifier setters' blank-to-null rule to id, dataId, auditorId, nodeId and
+	 * auditId as they currently stand, for records whose public fields were assigned directly.
+	 * mxVirtualId, opinion, _status and the numeric and date fields are left untouched.
+	 * Because equals and hashCode read these fields, a record kept in a hash-based collection
+	 * may change its hash when this turns a blank identifier into null.
+	 *
+	 * @return true if at least one identifier changed from blank text to null
+	 */
+	public boolean normalizeIds() {
+		String id_ = blankToNull(id);
+		String dataId_ = blankToNull(dataId);
+		String auditorId_ = blankToNull(auditorId);
+		String nodeId_ = blankToNull(nodeId);
+		String auditId_ = blankToNull(auditId);
+		// blankToNull hands back its own argument unless it returns null, so a reference
+		// comparison detects exactly the fields that were blank.
+		boolean changed = id_ != id || dataId_ != dataId || auditorId_ != auditorId
+				|| nodeId_ != nodeId || auditId_ != auditId;
+		id = id_;
+		dataId = dataId_;
+		auditorId = auditorId_;
+		nodeId = nodeId_;
+		auditId = auditId_;
+		return changed;
+	}
+
+	//空白审核id按null处理
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
-	}
+		this.auditId = blankToNull(auditId);
+	}
+	//空白审核人按null处理
 	public void setAuditorId(String auditorId) {
-		this.auditorId = auditorId;
+		this.auditorId = blankToNull(auditorId);
 	}
 
 	public void setCreateDate(java.util.Date createDate) {
@@ -219,25 +264,27 @@
 		this.currNode = currNode;
 	}
 
+	//空白数据id按null处理
 	public void setDataId(String dataId) {
-		this.dataId = dataId;
+		this.dataId = blankToNull(dataId);
 	}
 
 	//setter method
 	//空白主键按null处理
 	public void setId(String id) {
 		// Whitespace-only or empty input becomes null, e.g. "  " stores null; non-blank input is
-		// stored untrimmed, so " a1 " keeps its spaces.
-		if(id != null && id.trim().length() == 0) id = null;
-		this.id = id;
+		// stored untrimmed, so " a1 " keeps its spaces. The other identifier setters share this
+		// rule through blankToNull.
+		this.id = blankToNull(id);
 	}
 
 	public void setMxVirtualId(String mxVirtualId) {
 		this.mxVirtualId = mxVirtualId;
 	}
 
+	//空白节点id按null处理
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = blankToNull(nodeId);
 	}
 
 	public void setOpinion(String opinion) {
